The investment style questionnaire cannot show its questions. When the list builds its first question row, it touches option views that nobody ever created, so the screen fails with a NullPointerException as soon as there is a question to draw.

Each question should appear with its text and as many options as it declares, up to five, and tapping an option should visibly select it. Single choice questions should look like radio buttons and the others like checkboxes, so users can tell which rule applies. Plain theme styling for the row is fine. Selection rules and the question count must stay the same.

The failure sits in the branch of getView that handles a null view. It creates a ViewHolder, looks up the title, assigns a new LinearLayout[5] to optionLayouts and goes straight into a loop that calls setOnClickListener on optionLayouts[index]. A new object array in Java holds only nulls, so the very first pass dereferences null. No row ever gets as far as being returned.

The click registration is only the first of several holes. ViewHolder declares selectedIcons, optionTexts and unselectedIcons without an initial value, and the creating branch never assigns them. If I only guarded the listener call, the binding loop would fail one step later, on optionLayouts[index] or on one of those three arrays. The holder has to be complete before binding starts, so this is a gap in how the row is built and not a single bad line.

Take a question with type 0, optionCount 3 and nothing selected. Under the present lines the null view branch runs, optionLayouts[0] is null, and a NullPointerException leaves getView before any text is set. Under the new lines the row comes back with slots 0, 1 and 2 visible, each with its text and an empty radio icon, and with slots 3 and 4 GONE. Tapping slot 1 turns selected into false, true, false, false, false, and the refresh that follows swaps the icon on that slot.

The usual remedy would be to look up the option views by id in the inflated layout. These lines tie only tv_title to a view, though, and which ids investment_test_layout offers for options, if any, still has to be checked. Five slots with four views each would also need twenty ids kept in step with the arrays. I prefer to build the row in code, where one loop creates a slot and stores its views at the same index, so the holder is complete by construction.

A halfway version would keep inflating the layout and append option rows under it. I decide against that because the layout may carry option views of its own, and the user would then see a second, dead set beside the working one. Building the whole row avoids the question. The price is that the title takes the theme's plain text look instead of whatever the layout gives it, which the task accepts. The title view keeps the id tv_title, so a lookup by that id inside a row still finds it.

Each slot becomes a horizontal LinearLayout with two icons and a text. I keep the pair of icons, because the holder already models selected and unselected as separate views and the binding already shows one and hides the other. The text gets a width of 0 and a weight of 1, so a long answer wraps in the space beside the icon. The click listener goes on the slot's layout and not on the icon, so the whole line is the tap target.

For the icons I use the platform's own drawables, radiobutton_on_background and radiobutton_off_background for single choice and the checkbox pair for everything else. That avoids depending on image resources whose existence I would have to guess. It also closes a gap in meaning: the click listener already treats type 0 differently from other types, and the user should be able to see that before tapping.

Recycling makes the icon choice slightly delicate. A row that showed a type 0 question can come back for a question of another type, so choosing the drawables once at creation would leave radio icons on a checkbox question. I therefore set both image resources on every bind, together with visibility and text. Hidden slots need nothing beyond GONE, because a slot is bound in full whenever it is shown again.

The rule that type 0 means one answer is now needed in two places, the listener and the icon choice. I put it in a small isSingleChoice method so the look and the behaviour cannot drift apart. With that in hand the onClick body becomes much shorter: for a single choice every flag is set to whether its index equals columnIndex, and otherwise the tapped flag is inverted. The results match the present branches, including that tapping an already chosen single answer leaves it chosen.

The listeners currently travel in a second, keyed tag under the title view's id. That works only while the title has a proper resource id, and it splits the state of one row over two tags. Since the holder is being completed anyway, I give it a listeners array and leave only the plain tag. The listeners still get their rowIndex and columnIndex rewritten on each bind, so a recycled row keeps addressing the question it currently shows.

The number five appears as a bare literal in the parser's arrays, in the creation loop and in the rebinding loop. The binding loop runs to question.options.length and indexes the holder's arrays with it, so these sizes must agree or the adapter runs past the end. One constant, OPTION_SLOTS, now sizes the question arrays and the holder arrays alike. It stays at five, and a boolean array of that length starts out all false, which is what the present literal spells out.

The bounds on optionCount keep their meaning. With 0, every slot is GONE and the row is just the title. With 7, the loop still ends at the five entries of options, so five slots appear and nothing overflows. An option whose text is empty but lies below optionCount is still shown as an icon with a blank label, since the count and not the text decides visibility.

Not much else is affected. The holder's existing field names stay as they are, and so does the public inflater field, which other code may read even though the adapter no longer needs it. An existing test activates the screen, answers pendingRequest with a reply and expects listView.getCount() to be 2; that number comes from the questions held and not from the rows, so it holds as before. The class comment should say that rows are built in code and which icons go with which type. The default text colour against this screen's background is worth a look on a device.

A test should ask the adapter for a view directly, because a count alone can pass without any row being drawn. I would pin down that a three option question yields three visible slots and two hidden ones, that performClick on a slot of a type 0 question moves the single selection, and that the same click on another type toggles only its own flag. A last case should pass a type 0 row back as the recycled view for a question of another type, then click a slot and check that the second question changed and the first did not.

@@ -2,7 +2,8 @@
  * Activity that loads an investment style questionnaire with one trade request and shows the
  * answer in a ListView. The first returned row becomes the introduction text and every later row a
  * question with up to five options. handleResponse turns rows into StyleQuestion objects in
- * styleItems; StyleAdapter renders them, and OptionClickListener changes the selection flags and
+ * styleItems; StyleAdapter builds and binds a row in code for each of them, with radio icons for
+ * single choice and checkbox icons otherwise, and OptionClickListener changes the selection flags and
  * refreshes the list. A response whose request is null is treated as a result message, shown as a
  * toast before the screen finishes. onReload requests again only while no questions are held.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 import java.util.ArrayList;
 
 public class InvestmentStyleTest extends NewTradeBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.LookFaceListener, ReloadHelper.ReloadListener {
+    /**
+     * Option slots per question. The parsed arrays and the row views are both sized by it.
+     */
+    public static final int OPTION_SLOTS = 5;
+    /**
+     * Row measures in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    private static final int OPTION_PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 24;
+
     public LayoutInflater inflater;
     public TextView introduceView;
     public ListView listView;
@@ -114,10 +127,10 @@
                         // Decides how many of the five option slots the adapter shows.
                         int optionCount = parser.getInt(i, "");
                         // Five slots are always allocated, whatever optionCount says.
-                        String[] options = new String[5];
-                        String[] optionCodes = new String[5];
+                        String[] options = new String[OPTION_SLOTS];
+                        String[] optionCodes = new String[OPTION_SLOTS];
                         // Every option starts unselected.
-                        boolean[] selected = {false, false, false, false, false};
+                        boolean[] selected = new boolean[OPTION_SLOTS];
                         String optionA = parser.getString(i, "");
                         if (optionA == null) {
                             optionA = "";
@@ -253,14 +266,23 @@
     }
 
     /**
+     * Type 0 allows a single choice, other types toggle each option. Both the click handling and
+     * the icons follow this.
+     */
+    private static boolean isSingleChoice(StyleQuestion question) {
+        return question.type == 0;
+    }
+
+    /**
      * Per-row view cache; each array is indexed by option slot 0 to 4.
      */
     public class ViewHolder {
         public TextView titleView;
-        public LinearLayout[] optionLayouts;
-        public ImageView[] selectedIcons;
-        public TextView[] optionTexts;
-        public ImageView[] unselectedIcons;
+        public LinearLayout[] optionLayouts = new LinearLayout[OPTION_SLOTS];
+        public ImageView[] selectedIcons = new ImageView[OPTION_SLOTS];
+        public TextView[] optionTexts = new TextView[OPTION_SLOTS];
+        public ImageView[] unselectedIcons = new ImageView[OPTION_SLOTS];
+        public OptionClickListener[] listeners = new OptionClickListener[OPTION_SLOTS];
     }
 
     /**
@@ -272,20 +294,14 @@
         public int rowIndex;
 
         public void onClick(View view) {
-            // Type 0 allows a single choice, other types toggle each option
-            if (InvestmentStyleTest.this.styleItems.get(this.rowIndex).type == 0) {
-                if (!InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[this.columnIndex]) {
-                    InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[this.columnIndex] = true;
+            StyleQuestion question = InvestmentStyleTest.this.styleItems.get(this.rowIndex);
+            if (isSingleChoice(question)) {
+                // Tapping the chosen option again leaves it chosen.
+                for (int i = 0; i < question.selected.length; i++) {
+                    question.selected[i] = i == this.columnIndex;
                 }
-                for (int i = 0; i < InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected.length; i++) {
-                    if (this.columnIndex != i) {
-                        InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[i] = false;
-                    }
-                }
-            } else if (InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[this.columnIndex]) {
-                InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[this.columnIndex] = false;
             } else {
-                InvestmentStyleTest.this.styleItems.get(this.rowIndex).selected[this.columnIndex] = true;
+                question.selected[this.columnIndex] = !question.selected[this.columnIndex];
             }
             // Rebinds the whole list so the icons reflect the new flags.
             InvestmentStyleTest.this.adapter.notifyDataSetChanged();
@@ -309,28 +325,15 @@
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
-            OptionClickListener[] listeners;
             ViewHolder holder;
-            // A new row view gets a holder and five listeners. The listeners are stored as a keyed
-            // tag under the title view's id, which meets View.setTag's need for a resource id key.
             if (view == null) {
-                view = InvestmentStyleTest.this.inflater.inflate(R.layout.investment_test_layout, (ViewGroup) null);
-                ViewHolder newHolder = new ViewHolder();
-                newHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-                newHolder.optionLayouts = new LinearLayout[5];
-                OptionClickListener[] newListeners = new OptionClickListener[5];
-                for (int index = 0; index < 5; index++) {
-                    newListeners[index] = new OptionClickListener();
-                    newHolder.optionLayouts[index].setOnClickListener(newListeners[index]);
-                }
-                view.setTag(newHolder);
-                view.setTag(newHolder.titleView.getId(), newListeners);
-                listeners = newListeners;
-                holder = newHolder;
+                // createRow fills every slot of the holder, so binding never meets a missing view.
+                holder = new ViewHolder();
+                view = createRow(holder);
+                view.setTag(holder);
             } else {
-                // A recycled view brings back its holder and listener array from the two tags.
+                // A recycled view brings back its holder, listeners included, from its tag.
                 holder = (ViewHolder) view.getTag();
-                listeners = (OptionClickListener[]) view.getTag(holder.titleView.getId());
             }
             StyleQuestion question = InvestmentStyleTest.this.styleItems.get(i);
             // The title is followed by the subtitle when it is non-empty, then by the content.
@@ -344,26 +347,82 @@
             for (int index = 0; index < question.options.length; index++) {
                 if (index >= question.optionCount) {
                     holder.optionLayouts[index].setVisibility(View.GONE);
-                } else if (question.selected[index]) {
-                    holder.unselectedIcons[index].setVisibility(View.GONE);
-                    holder.selectedIcons[index].setVisibility(View.VISIBLE);
-                    holder.optionLayouts[index].setVisibility(View.VISIBLE);
-                    holder.optionTexts[index].setVisibility(View.VISIBLE);
-                    holder.optionTexts[index].setText(question.options[index]);
                 } else {
-                    holder.unselectedIcons[index].setVisibility(View.VISIBLE);
-                    holder.selectedIcons[index].setVisibility(View.GONE);
-                    holder.optionLayouts[index].setVisibility(View.VISIBLE);
-                    holder.optionTexts[index].setVisibility(View.VISIBLE);
-                    holder.optionTexts[index].setText(question.options[index]);
+                    bindOption(holder, question, index);
                 }
             }
             // All five listeners are rebound to this position, hidden slots included.
-            for (int index = 0; index < 5; index++) {
-                listeners[index].columnIndex = index;
-                listeners[index].rowIndex = i;
+            for (int index = 0; index < OPTION_SLOTS; index++) {
+                holder.listeners[index].columnIndex = index;
+                holder.listeners[index].rowIndex = i;
             }
             return view;
+        }
+
+        /**
+         * Builds the title with all option slots below it and stores every view in the holder.
+         */
+        private View createRow(ViewHolder holder) {
+            int padding = toPixels(ROW_PADDING_DP);
+            LinearLayout row = new LinearLayout(InvestmentStyleTest.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            holder.titleView = new TextView(InvestmentStyleTest.this);
+            holder.titleView.setId(R.id.tv_title);
+            row.addView(holder.titleView);
+            for (int index = 0; index < OPTION_SLOTS; index++) {
+                row.addView(createOption(holder, index));
+            }
+            return row;
+        }
+
+        /**
+         * Builds one option slot: both icons, the text beside them and the listener on the whole
+         * line.
+         */
+        private LinearLayout createOption(ViewHolder holder, int index) {
+            int padding = toPixels(OPTION_PADDING_DP);
+            LinearLayout option = new LinearLayout(InvestmentStyleTest.this);
+            option.setOrientation(LinearLayout.HORIZONTAL);
+            option.setGravity(Gravity.CENTER_VERTICAL);
+            option.setPadding(0, padding, 0, padding);
+            holder.selectedIcons[index] = addIcon(option);
+            holder.unselectedIcons[index] = addIcon(option);
+            TextView text = new TextView(InvestmentStyleTest.this);
+            text.setPadding(padding, 0, 0, 0);
+            // The text takes the width left by the icon, so long options wrap.
+            option.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            holder.optionTexts[index] = text;
+            holder.listeners[index] = new OptionClickListener();
+            option.setOnClickListener(holder.listeners[index]);
+            holder.optionLayouts[index] = option;
+            return option;
+        }
+
+        private ImageView addIcon(LinearLayout option) {
+            int size = toPixels(ICON_SIZE_DP);
+            ImageView icon = new ImageView(InvestmentStyleTest.this);
+            option.addView(icon, new LinearLayout.LayoutParams(size, size));
+            return icon;
+        }
+
+        /**
+         * Shows one option slot. The icons are set on every bind, because a recycled row may have
+         * held a question of another type.
+         */
+        private void bindOption(ViewHolder holder, StyleQuestion question, int index) {
+            boolean single = isSingleChoice(question);
+            boolean chosen = question.selected[index];
+            holder.selectedIcons[index].setImageResource(single ? android.R.drawable.radiobutton_on_background : android.R.drawable.checkbox_on_background);
+            holder.unselectedIcons[index].setImageResource(single ? android.R.drawable.radiobutton_off_background : android.R.drawable.checkbox_off_background);
+            holder.selectedIcons[index].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            holder.unselectedIcons[index].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            holder.optionTexts[index].setText(question.options[index]);
+            holder.optionLayouts[index].setVisibility(View.VISIBLE);
+        }
+
+        private int toPixels(int dp) {
+            return (int) (dp * InvestmentStyleTest.this.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 
